The recommended-search adapter repeats itself in two spots. It converts the same 5 dp side margin to pixels twice for every cell. It also toggles the emulator badge with a wordy if/else. I want both written once, with exactly the same layout and badge behaviour.

`createItemLayoutParams` sets `leftMargin` and `rightMargin` from two identical `DensityUtil.dip2px(activity, 5.0F)` calls. Both sides are meant to be the same value. Repeating the call means a later change to one side's dp figure can silently leave the other side behind, and it converts the same density twice per created holder. In `onBindViewHolder`, the badge visibility sits in an if/else that differs only in the constant passed to `setVisibility`. The comment above it justifies an "else branch" that is really just the second value of a two-way choice.

For the margins, I compute the pixel value once into a local `sideMargin` and assign it to both fields. I considered a class-level constant for the dp figure. But the method's javadoc already states the 5 dp value, and the conversion needs the activity, so a local is the least intrusive option. For the badge, I compute a boolean `isEmu` from the existing `item.getIsEmu().equals("true")` expression. Then a single `setVisibility(isEmu ? View.VISIBLE : View.GONE)` call sets the badge. I deliberately keep the receiver-side `equals` call rather than flipping it to `"true".equals(...)`. Flipping it would change what happens for a null value, and this is meant to be a pure simplification.

Behaviour is unchanged. With `getIsEmu()` returning "true", the badge is `View.VISIBLE` before and after. With "false", or any other text such as "TRUE", it is `View.GONE` in both versions, because the comparison is still exact and case-sensitive. Every bind still sets the visibility explicitly in one direction or the other. That still matters for recycled holders, so I reword the comment to say both states are set on each bind instead of referring to an else branch. On a device where 5 dp converts to, say, 15 px, both margins come out as 15 px, exactly as before.

Nothing outside these two spots changes. The constructor used by `SearchRecomCallback` keeps its signature. A test could pin down both margins being equal, and the badge being hidden for any value other than exactly "true".

@@ -58,8 +58,9 @@
      */
     private static LinearLayout.LayoutParams createItemLayoutParams(Activity activity) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil.dip2px(activity, 5.0F);
-        params.rightMargin = DensityUtil.dip2px(activity, 5.0F);
+        int sideMargin = DensityUtil.dip2px(activity, 5.0F);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
 
         return params;
     }
@@ -87,12 +88,9 @@
         holder.softItemLayout.setOnClickListener(new SearchRecClickListener(item,"w"+(position + 1)));
 
         // The badge shows only when getIsEmu() returns exactly "true", and any other text hides
-        // it. The else branch is needed because holders are reused across positions.
-        if (item.getIsEmu().equals("true")){
-            holder.mIvSoftLogoJiaoBiao.setVisibility(View.VISIBLE);
-        }else {
-            holder.mIvSoftLogoJiaoBiao.setVisibility(View.GONE);
-        }
+        // it. Both states are set on every bind because holders are reused across positions.
+        boolean isEmu = item.getIsEmu().equals("true");
+        holder.mIvSoftLogoJiaoBiao.setVisibility(isEmu ? View.VISIBLE : View.GONE);
 
     }
 
